Once a receiver has been queued for a CRC check there is no way to call it off. The job walks every home mapping of that receiver and deletes files that fail, even if an administrator no longer wants the check, for example while the receiver's folders are being moved. Please let a caller withdraw a receiver by login name, whether it is still waiting or already being checked. Other receivers must still be checked, the log should say when a folder's check was cut short, and the same receiver must be able to be queued again straight away.

The queue only knows two movements today. enqueue puts a receiver in, and execute takes it out with pendingQueue.remove(0) once the loop over its home mappings is through. Nothing in between lets a caller change its mind. That matters more here than in a read-only job, because the class comment says that files whose checksum or header fails are deleted. Somebody who is moving a receiver's folders has a good reason to want the check gone now.

The one existing brake is isStopped in the scan loop of checkFolderCrc, and it is the wrong tool. It takes no receiver, so it probably speaks for the whole job. Besides, the outer loop in execute only asks whether pendingQueue.size() is above zero, so after a stopped scan the receiver is still dropped from the queue and the next one is taken. I want something that hits one login name and leaves the rest alone.

The key for that is already chosen: the comment on enqueue says duplicates are recognised by login name, so withdraw takes a login name too. It has two cases. A waiting receiver simply leaves the list. The receiver being checked also leaves the list, but the running scan must learn about it, so I remember it in a field that the scan loop compares with its own rs before each entry. Since checkFolderCrc hands the same rs down through subfolders, every nested level sees the same answer and the recursion unwinds by itself.

I considered a plain boolean for the running case, but comparing the settings object is safer. checkFolderCrc is public and takes its own rs, so a call for some other receiver should not end because the queued one was withdrawn. I also need to know which entry execute is working on, hence the separate current field. Without it, withdrawing a waiting receiver just after the running one would overwrite the mark and let the first scan carry on.

Leaving the running entry in the list until execute finishes it would be simpler, but it breaks queueing again. enqueue ignores a name that is still queued, so a request made right after the withdrawal would vanish. Removing the entry at once avoids that, and the end of the loop then must not blindly remove index 0, because that slot may already hold the next receiver. So execute removes the head only if rs was not the withdrawn one. The next pass clears the mark, which means even the same settings object, queued again, gets a full check.

Take a queue of A, B and C, with A having two home mappings and its first one being scanned. Under the present lines all three are always processed, and the log carries a start and a finish message for both of A's mappings. With the new lines, withdraw("C") leaves A and B, and C is never touched. If withdraw("A") comes instead, A's scan ends before the next directory entry, the first mapping logs that its check was withdrawn, the second logs nothing, and B starts next. The old tail would have removed B at that point; the new condition keeps it.

Withdrawing comes from another thread almost by definition, so the list needs a lock. I use pendingQueue itself and make it final. The duplicate scan and the add in enqueue belong under that lock as one step, which is why the existing body moves into a private method that enqueue calls while holding it. Taking the head is also one locked step, since a withdrawal between the size test and get(0) would otherwise fail on an empty list. The scan reads the mark without the lock, so that field is volatile. The lock is never held while files are read.

There is a limit I accept. The test sits at the top of the loop, so the file being verified when the withdrawal arrives is still finished, and it can still be deleted if it is corrupt. Interrupting a checksum halfway would need support from the backup file class, which is too much for this. I say so in the comment on withdraw, so that nobody assumes that all file access is over when the call returns. A name that is not queued is ignored.

For existing callers nothing changes. RpsJobs and JobSet call enqueue with a receiver, and its signature and duplicate rule stay. RpsJobs also hands out the job through getCrcJob, so an administrative action can probably reach withdraw that way without further plumbing. Without a withdrawal, rs never equals the mark, so the scan condition reduces to the old one, the finish message keeps its text and the head is removed as before.

A test should pin down four things: a waiting receiver that is withdrawn is never scanned; withdrawing the running one ends its scan, skips its remaining mappings and still leaves the next receiver to be checked; a receiver queued again during the unwinding is checked in full; and an unknown name leaves the queue as it was. The second is the one most likely to regress, because a careless removal at index 0 would silently drop a neighbour.

@@ -6,7 +6,8 @@
  * descends through plain folders until it reaches a backup set folder, deletes files whose
  * checksum or header fails, and stamps a check time into the headers of files that pass. The
  * startTime set by execute is both the reference for skipping recently checked files and the time
- * written into headers.
+ * written into headers. A receiver passed to withdraw leaves the queue at once, and its scan ends
+ * before the next entry.
  */
 package com.ixdaria.cbs;
 
@@ -36,7 +37,13 @@
 	private boolean       enabled       = true;
 	private long          startTime     = 0;
 
-	private List<ReplicationSettings> pendingQueue = new ArrayList<ReplicationSettings>();
+	private final List<ReplicationSettings> pendingQueue = new ArrayList<ReplicationSettings>();
+
+	/** The receiver execute is working on, guarded by pendingQueue. */
+	private ReplicationSettings current = null;
+
+	/** Same as current once that receiver is withdrawn; the scan reads it without the lock. */
+	private volatile ReplicationSettings withdrawn = null;
 
 	public CrcCheckJob()
 	{
@@ -63,10 +70,47 @@
 
 	/**
 	 * A request is ignored if its login name is already queued, including the entry currently
-	 * being processed, because execute removes the head only after finishing it. If the duplicate
-	 * scan throws, the exception is printed and the request is still added.
+	 * being processed, because the head is removed only when it is finished or withdrawn. If the
+	 * duplicate scan throws, the exception is printed and the request is still added.
 	 */
 	public void enqueue(ReplicationSettings rs)
+	{
+		synchronized (pendingQueue) {
+			addIfNotQueued(rs);
+		}
+	}
+
+	/**
+	 * Takes a receiver out of the queue. If it is being checked, the file under verification is
+	 * still finished, and nothing after it is looked at. The same login name can be queued again
+	 * immediately. A name that is not queued is ignored.
+	 */
+	public void withdraw(String loginName)
+	{
+		synchronized (pendingQueue) {
+			for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+				ReplicationSettings queued = pendingQueue.get(i);
+				if (loginName.equals(queued.getLoginName())) {
+					if (queued == current) {
+						withdrawn = queued;
+					}
+					pendingQueue.remove(i);
+				}
+			}
+		}
+	}
+
+	/** Makes the head of the queue the current receiver, or returns null if the queue is empty. */
+	private ReplicationSettings startNextReceiver()
+	{
+		synchronized (pendingQueue) {
+			withdrawn = null;
+			current   = pendingQueue.isEmpty() ? null : pendingQueue.get(0);
+			return current;
+		}
+	}
+
+	private void addIfNotQueued(ReplicationSettings rs)
 	{
 		try {
 			for (ReplicationSettings existing : pendingQueue) {
@@ -86,9 +130,12 @@
 	{
 		jobThreadName = Thread.currentThread().getName();
 		startTime     = System.currentTimeMillis();
-		while (pendingQueue.size() > 0) {
-			ReplicationSettings rs  = pendingQueue.get(0);
+		ReplicationSettings rs;
+		while ((rs = startNextReceiver()) != null) {
 			for (ReplicationSystem$HomeMappingBean hm : rs.getHomeMappings()) {
+				if (rs == withdrawn) {
+					break;
+				}
 				String rpsDir = hm.getRPSDir();
 				String message = MessageFormat.format("Start checking CRC of replicated files in ''{0}''", rpsDir);
 				CbsConfig.getSystemLog().log(message, SystemLog.Type.V6CrcCheckInfo, -1L);
@@ -97,11 +144,18 @@
 				// milliseconds; a value of 7 gives 604,800,000 ms.
 				checkFolderCrc(rpsDir, rs, 86400000L * BackupFile.getRandomCheckCrcTime());
 
-				message = MessageFormat.format("Finished checking CRC of replicated files in ''{0}''", rpsDir);
+				message = MessageFormat.format(rs == withdrawn
+					? "Check withdrawn, stopped checking CRC of replicated files in ''{0}''"
+					: "Finished checking CRC of replicated files in ''{0}''", rpsDir);
 				CbsConfig.getSystemLog().log(message, SystemLog.Type.V6CrcCheckInfo, -1L);
 			}
 
-			pendingQueue.remove(0);
+			synchronized (pendingQueue) {
+				// withdraw has already removed a withdrawn receiver, so the head is another one
+				if (rs != withdrawn) {
+					pendingQueue.remove(0);
+				}
+			}
 		}
 	}
 
@@ -121,9 +175,9 @@
 					CbsConfig.getSystemLog().log(message, SystemLog.Type.V6CrcCheckInfo, -1L);
 				}
 
-				// isStopped is checked before each entry, so a stop request ends the scan without
-				// finishing the folder.
-				while (it.hasNext() && !isStopped()) {
+				// isStopped and withdrawn are checked before each entry, so a stop request or a
+				// withdrawal ends the scan without finishing the folder.
+				while (it.hasNext() && !isStopped() && rs != withdrawn) {
 					String fileName = ((ChildFile)it.next()).getName();
 
 					if (isLog) {
